Fetching the company code from the install referrer gives up on the first transient problem. When the Play Store service reports itself unavailable, or reports a disconnected service during setup, the caller gets a failure at once, though a later attempt would often succeed. Worse, if the service connection drops before setup finishes, the completion is never called and the caller waits forever. The fetch should try the connection again a few times, with a short and growing pause, before it reports a failure. It should always end in exactly one outcome for the caller.

Today fetchCompanyCode builds an InstallReferrerClient, wraps it in a Hook, and starts an asynchronous connection with an anonymous InstallReferrerStateListener. All of the outcome handling lives in onInstallReferrerSetupFinished. OK reads and decodes the referrer. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each map to their own error. Everything else falls into the default branch, which logs the raw code and reports UNEXPECTED_ERROR with "Unexpected response code.". onInstallReferrerServiceDisconnected only writes a log line.

This gives two weaknesses. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient by nature. A Play Store app that is updating or not yet bound can answer the next attempt normally, yet the code turns the first such answer straight into a final failure. Second, if the binding drops before setup has delivered a result, only the disconnected callback runs. That callback never touches the completion, so the caller is left without any outcome. The comment there even says the completion is reached through the setup callback alone. That holds only as long as setup always finishes.

I want a bounded retry: a fixed total number of attempts, three with the first included, and a delay that grows with each retry. The code itself points at two other options. I could build a fresh client for every attempt, but the Hook and the disconnect block are built around a single client, and the client can be started again once a connection attempt has failed. Keeping one client keeps the Hook's meaning intact: it still holds the one client until the outcome is delivered. I could also retry immediately in a loop inside the callback, but calling startConnection again from within its own setup callback, with no pause, gives a busy service no time to recover. So the retry is posted through a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MILLIS times the retry number, which gives 1000 ms before the second attempt and 2000 ms before the third. That needs imports for android.os.Handler and android.os.Looper, plus AtomicBoolean and AtomicInteger for the shared state.

The state lives beside the existing Hook in fetchCompanyCode. An AtomicInteger counts attempts and starts at 1 for the first connection. An AtomicBoolean marks that an outcome has gone to the caller. Once retries and a disconnected callback exist, more than one path can try to finish the call. The disconnected callback might fire after a failure, or a scheduled retry might run after something has already concluded. So failureBlock and successBlock both begin with compareAndSet(false, true) on that flag and return quietly if they lose. The disconnect-before-completion order stays as it is, and the comment about the caller never seeing an outcome with an open connection stays true.

The retry logic itself goes into a private method on the anonymous listener, retryConnection, which takes a short reason for the log. It returns false without scheduling anything in three cases: an outcome has already been delivered, the hook is already null, or the attempt count has reached MAX_CONNECTION_ATTEMPTS. Otherwise it increments the count, logs the reason and the attempt number, and posts a delayed runnable. That runnable reads the client back from the hook and calls startConnection with the same listener, but only if the client is still there and nothing has finished. Because the method lives on the listener, the listener can pass itself along. I capture it in a local before the lambda so it is plain which object is being reused.

In the SERVICE_UNAVAILABLE case, the branch first asks for a retry and breaks if one was scheduled. Only when retries are exhausted does it fall through to the existing critical log and the existing SERVICE_UNAVAILABLE error with "Service unavailable.". The final failure for that code is therefore unchanged; it just comes later. FEATURE_NOT_SUPPORTED gets no retry, because a Play Store app that lacks the feature will not gain it within a few seconds.

SERVICE_DISCONNECTED has no case of its own today and lands in default. I keep it there and add a check at the top of the default branch: if the code is SERVICE_DISCONNECTED and a retry was scheduled, break. Otherwise the branch keeps its old behaviour, the critical log with the raw code and UNEXPECTED_ERROR "Unexpected response code.". A disconnected service that runs out of retries therefore gets exactly the error it gets today. I update the comment above default so it says a disconnected service reaches the failure only after that.

onInstallReferrerServiceDisconnected keeps its log line. After it, if the finished flag is set, the drop is the normal end of a delivered call and nothing more happens. If not, a retry is tried. If no retry is possible, the callback reports SERVICE_UNAVAILABLE with "Service disconnected.". This is the one new message a caller can see. It replaces the current silence, where the completion is simply never called. I choose SERVICE_UNAVAILABLE because, from the caller's side, a service that keeps dropping the binding is unavailable.

The comment near startConnection currently says that every branch of onInstallReferrerSetupFinished calls the completion exactly once. That stops being true, because a branch may now schedule another attempt instead. I reword it: the listener either schedules another attempt or calls the completion, and the finished flag limits the completion to one call. The file header also gains a sentence about the retries and the single-outcome flag, so that its summary of the flow stays accurate.

Some edge cases. The hook is set to null only by the disconnect block, and that block runs only after the finished flag has been won. So a null hook together with an unset flag should not happen in practice. retryConnection still checks both, because the check costs nothing. The null-client branch in the OK case still reports UNEXPECTED_ERROR "Client not found." as before. If a retry is pending when the outcome is somehow delivered, the posted runnable sees the flag and does nothing. Callbacks probably arrive on the main thread, since they come through a service connection. The Handler on the main looper keeps retries on that same thread, and the atomics make the guards safe even if they did not.

Two traces make the change concrete. Suppose the service answers SERVICE_UNAVAILABLE on the first attempt and OK on the second, with a referrer whose JSON has company set to acme. Today the caller receives SERVICE_UNAVAILABLE "Service unavailable." immediately. With the change, attempts goes from 1 to 2, a new connection starts about 1000 ms later, and the caller receives "acme". Now suppose the service answers SERVICE_UNAVAILABLE three times. The first answer schedules attempt 2 after 1000 ms and the second schedules attempt 3 after 2000 ms. On the third answer the count is already 3, which is not below MAX_CONNECTION_ATTEMPTS, so retryConnection returns false. The caller then receives the same "Service unavailable." error as today, about three seconds after the first answer.

A third trace covers the stuck case. The connection drops before setup completes, every time. Today the completion is never called. With the change, the first two drops each schedule another attempt, and the third reports SERVICE_UNAVAILABLE "Service disconnected." to the caller, once.

Tests should pin down several behaviours. A success after one or two transient failures reaches the completion with the code. Exhausted retries for SERVICE_UNAVAILABLE give the original error, and exhausted retries for SERVICE_DISCONNECTED give UNEXPECTED_ERROR as before. FEATURE_NOT_SUPPORTED fails on the first answer, with no retry. A drop before setup finishes ends in "Service disconnected." rather than silence. A disconnected callback that fires after a success does not call the completion a second time. A faked client and a controllable looper would let the delays be advanced and the number of startConnection calls be counted.

@@ -3,13 +3,18 @@
  * string recorded at install time, decodes it from Base64 into JSON text, and reports that JSON's
  * "company" value to the caller's completion. fetchCompanyCode builds the client, starts an
  * asynchronous connection and handles the outcome in the setup listener, where the private helpers
- * fetch, decode and parse the referrer in turn. A Hook holds the client so one shared disconnect
- * block can end the connection and clear it. Both the success and failure paths run that block
- * before calling the completion.
+ * fetch, decode and parse the referrer in turn. When the service reports itself unavailable,
+ * reports a disconnected service, or drops the connection before setup finishes, the listener
+ * starts the connection again after a growing delay, up to a fixed number of attempts, and only
+ * then reports the failure. A Hook holds the client so one shared disconnect block can end the
+ * connection and clear it. Both the success and failure paths run that block before calling the
+ * completion, and a flag lets only the first outcome through.
  */
 package com.dorvano.client.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -27,6 +32,8 @@
 import com.syvonia.jfkit.data.Strings;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +41,15 @@
 
 public abstract class AppInstallReferrer extends BaseLoggable
 {
+    // Class constants.
+    //----------------------------------------------------------------------------------------------
+
+    // Connection attempts made in total, the first one included, before a transient failure is
+    // reported to the caller.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits this long times its retry number.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     // Public class methods.
     //----------------------------------------------------------------------------------------------
 
@@ -46,6 +62,12 @@
         // marks the client as released, so later reads see no client.
         Hook<InstallReferrerClient> hook = new Hook<>(client);
         String logTag = Logger.tagForClass(AppInstallReferrer.class);
+        // Set once an outcome has been delivered; any later success, failure or retry is ignored.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Counts connection attempts, the first one included.
+        AtomicInteger attempts = new AtomicInteger(1);
+        // Retries are scheduled on the main looper, after a delay that grows with each attempt.
+        Handler handler = new Handler(Looper.getMainLooper());
         // Ends the connection only when the client is still present and ready, then always clears
         // the hook, so a second run finds null and does nothing.
         Blocks.Block disconnect = () ->
@@ -63,24 +85,60 @@
         };
         // Disconnect runs before the completion, so the caller never receives an outcome while the
         // service connection is still open.
+        // Only the first outcome wins the finished flag; a later one returns without touching the
+        // completion.
         Blocks.FailureBlock failureBlock = error ->
         {
+            if (!finished.compareAndSet(false, true))
+                return;
+
             disconnect.execute();
             completion.executeWithError(error);
         };
         Blocks.SuccessBlock<String> successBlock = result ->
         {
+            if (!finished.compareAndSet(false, true))
+                return;
+
             disconnect.execute();
             completion.executeWithResult(result);
         };
 
         Logger.logInfo(logTag, "Connecting to the Play Store app.");
-        // This method returns at once; the outcome arrives later in
-        // onInstallReferrerSetupFinished, and every branch there calls the completion exactly
-        // once.
+        // This method returns at once; the outcome arrives later through the listener, which
+        // either schedules another connection attempt or calls the completion, and the finished
+        // flag keeps the completion to a single call.
         client.startConnection(
         new InstallReferrerStateListener()
         {
+            // Schedules another startConnection on the same client and returns true, or returns
+            // false when an outcome was already delivered, the client was released or the attempts
+            // are used up, in which case the caller reports the failure itself.
+            private boolean retryConnection(String reason)
+            {
+                if (finished.get() || hook.get() == null ||
+                    attempts.get() >= MAX_CONNECTION_ATTEMPTS)
+                    return false;
+
+                int attempt = attempts.incrementAndGet();
+                InstallReferrerStateListener listener = this;
+
+                Logger.logInfo(logTag, String.format(Locale.US, "Retrying connection to the Play " +
+                    "Store app. [reason = %s, attempt = %d of %d]", reason, attempt,
+                    MAX_CONNECTION_ATTEMPTS));
+                handler.postDelayed(() ->
+                {
+                    InstallReferrerClient theClient = hook.get();
+
+                    if (theClient != null && !finished.get())
+                    {
+                        Logger.logInfo(logTag, "Connecting to the Play Store app.");
+                        theClient.startConnection(listener);
+                    }
+                }, RETRY_DELAY_MILLIS * (attempt - 1));
+                return true;
+            }
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
@@ -124,6 +182,9 @@
                     }
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     {
+                        if (retryConnection("service unavailable"))
+                            break;
+
                         Logger.logCritical(logTag, "Failed to connect to the current Play Store " +
                             "app.");
                         failureBlock.execute(ErrorFactory.newError(ErrorCode.SERVICE_UNAVAILABLE,
@@ -139,9 +200,14 @@
                         break;
                     }
                     // Any response code not handled above ends here, with the raw code written to
-                    // the log.
+                    // the log; a disconnected service reaches the failure only once its retries are
+                    // used up.
                     default:
                     {
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED &&
+                            retryConnection("service disconnected"))
+                            break;
+
                         Logger.logCritical(logTag, String.format(Locale.US, "Failed to connect " +
                             "to the Play Store app. [responseCode = %d]", responseCode));
                         failureBlock.execute(ErrorFactory.newError(ErrorCode.UNEXPECTED_ERROR,
@@ -154,9 +220,16 @@
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
-                // Only logs; a disconnect after setup never calls the completion, which is reached
-                // through the setup callback alone.
                 Logger.logInfo(logTag, "Disconnected from the Play Store app.");
+
+                // A drop after an outcome was delivered needs nothing more. A drop before that
+                // would otherwise leave the caller waiting, so the connection is tried again and,
+                // once the attempts are used up, the failure is reported.
+                if (finished.get() || retryConnection("connection lost"))
+                    return;
+
+                failureBlock.execute(ErrorFactory.newError(ErrorCode.SERVICE_UNAVAILABLE,
+                    "Service disconnected."));
             }
         });
     }
